Confirming the tips dialog closes it before the switch data is there. If the response then has no usable data, the user is left with nothing. A null response is simply dropped, while a response whose data is null still triggers GO_SWITCH with null. The tips dialog should stay open behind the loading dialog until there is data to hand over. When a response is unusable, only the loading dialog should go away, nothing should be forwarded, and pressing the button again should start a fresh attempt. A request still in flight must not be sent twice.

The click handler calls `super.dismiss()` as its very first step, before it knows whether `switchModel` holds anything. With cached data this does no harm, because `onDo` follows at once. Without cached data, the only thing left on screen is the loading dialog, and everything depends on the next response being good.

The observer does not cope with a bad one. It closes the loading dialog, and if `model` is null it only sets `isGet`. The tips dialog is already closed, so the button is gone, and the retry that the click handler offers when `isGet` is true can no longer be reached. That retry helps only when the bad response came in before the click, never after it.

The second bad case is a `model` that is not null but whose `data` is null. The observer assigns `switchModel = model.data`, sees `isGo`, and calls `onDo(GO_SWITCH, null, activity, null)`. The click handler never does that, because it checks `switchModel != null` first. The two paths should agree, so a null payload has to count as no usable data in both.

There is also a leftover after a null response. The click uses `super.dismiss()`, which skips the override that removes the observers, so this dialog's observer stays registered with `isGo` still true. The dialog is opened as `AddManagerTipsDialog(activity).show(viewModel)`, a new instance each time. If the user opens it again with the same activity and view model, which is probably the normal case, a good response also reaches the old observer, and that one forwards GO_SWITCH without any new confirmation. Clearing `isGo` after an unusable response closes this hole.

The central decision is therefore to keep the tips dialog open until there is something to hand over. The alternative is to close it as now and show it again on failure, but that depends on how the base class handles a second `show()` after a dismissal, and the user would see the dialog flicker. Leaving it open needs nothing from the base class. The loading dialog is shown later and so sits on top of it. I do not add a failure message, because the text would belong in the string resources; the tips dialog reappearing with a working button is enough to allow a retry.

`isGet` is the wrong flag for this flow. It means that some response has arrived at some point, and it never goes back to false. Once a retry is possible, a second click during that retry would find `isGet` true and send yet another request. What the click needs to know is whether a request is pending now, so I replace the flag with `isRequesting`, which is set just before each `switch()` call and cleared on each response. It has to be set before the call, because a view model that answers synchronously would otherwise have its answer overwritten.

This also settles a smaller case when the dialog opens. `switchResponseModel` is observed before the request goes out, and a LiveData that already holds a value delivers it to a new observer when the owner is active. If that old value is null, `isGet` becomes true before the first request is even sent, and an early click repeats it. With the new flag the old value clears `isRequesting`, the request then sets it, and the click waits for the pending answer.

Take a response of null after a click with no cached data. Today the loading dialog closes, `isGo` stays true and the screen is empty. Afterwards `isRequesting` is false, the loading dialog is closed, `isGo` is false and the tips dialog is still there. The next click sets `isGo`, shows the loading dialog and, since nothing is pending, calls `switch()` again. If that response carries a `SwitchModel`, both dialogs close and `onDo` receives it.

Now take a non-null model with null `data` in the same situation. Today `onDo` runs with a null second argument and the observers are removed. Afterwards `switchModel` is null, `onDo` is not called, and the user can try again just as after a null model. This is the one result a GO_SWITCH handler could notice, and it is worth checking that no handler relies on receiving null as a signal.

On success the order needs some care. Today the tips dialog is closed before `onDo` in both paths, so the handler starts with it out of the way. I keep that by calling `dismiss()` first and then `onDo`. The observers are now removed just before the hand-over instead of just after it. The activity is still usable after a dismissal, since the present click handler passes it to `onDo` after `super.dismiss()`.

Because the tips dialog now lives on during the wait, the loading dialog needs clear ownership. If the user can cancel the loading dialog, the button is reachable again while a request is pending. A second click then replaces the old loading dialog with a new one and does not send a request. The override of `dismiss()` also closes the loading dialog, since it removes the observer that would otherwise have closed it.

Tests should use a fake view model that counts `switch()` calls and a recorder for `onDo`. They should pin that a null response after a click forwards nothing and leaves the tips dialog showing, that a null `data` does the same, and that the following click raises the count from one to two. They should also pin that two clicks during one pending request leave the count at one, that cached data is forwarded on the first click, and that a good response before any click forwards nothing.

@@ -2,8 +2,10 @@
  * Shows a tips dialog whose confirm button hands switch data, loaded through RecordViewModel, to
  * ServiceManager under GO_SWITCH. It must be opened with show(viewModel), which registers an
  * observer on switchResponseModel and starts the request. The click handler and the observer share
- * isGo, isGet and switchModel. A click with data already cached forwards it at once; otherwise it
- * shows a loading dialog. A response that arrives while isGo is set forwards the data.
+ * isGo, isRequesting and switchModel. A click with data already cached forwards it at once;
+ * otherwise it shows a loading dialog over the tips dialog and waits. A usable response that
+ * arrives while isGo is set closes both dialogs and forwards the data. An unusable one closes only
+ * the loading dialog and clears isGo, so the button of the tips dialog can be used to try again.
  */
 package com.base.record.dialog
 
@@ -23,6 +25,7 @@
     constructor(activity: Activity?) : super(activity)
 
     private var btRight: Button?= null
+    // Set only while a confirmed click is waiting for a response.
     private var loading : LoadingDialog? = null
     private var viewModel: RecordViewModel? = null
     override fun getLayoutId(): Int {
@@ -35,24 +38,17 @@
         btRight = view.findViewById(R.id.btn_warning_dialog_check)
         btRight?.setOnClickListener {
 
-            super.dismiss()
             // 处理跳转
             isGo = true
             // 先判断是否已获取到数据
             if (switchModel != null){
-                ServiceManager.getInstance().onDo(GO_SWITCH, switchModel, activity, null)
-                dismiss()
+                goSwitch()
             }else{
-                loading = if (activity != null){
-                    LoadingDialog(activity)
-                }else{
-                    null
-                }
-                loading?.show()
-                // If a response already came back without usable data, the request is sent again.
-                // If none has arrived yet, the first request is still pending and is not repeated.
-                if (isGet){
-                    viewModel?.switch()
+                showSwitchLoading()
+                // If the last response had no usable data, the request is sent again.
+                // A request that is still pending is not repeated.
+                if (!isRequesting){
+                    requestSwitch()
                 }
             }
 
@@ -61,8 +57,8 @@
 
     }
 
-    // 是否已经从网络中获取数据
-    private var isGet = false
+    // 是否有请求尚未返回
+    private var isRequesting = false
     // 是否要进行跳转配置
     private var isGo = false
     // 当前缓存数据
@@ -73,30 +69,63 @@
         this.viewModel = viewModel
         // The activity must implement LifecycleOwner, or this cast throws.
         viewModel.switchResponseModel.observe(activity as LifecycleOwner, Observer { model->
-            if (loading != null){
-                loading?.dismiss()
-            }
             if (model != null){
                 switchModel = model.data
-
-            // 判断需不需要跳转
-                if (isGo){
-                    ServiceManager.getInstance().onDo(GO_SWITCH, switchModel, activity, null)
-                    dismiss()
-                }
             }
-            isGet = true
+            onSwitchResponse()
         })
-        viewModel.switch()
+        requestSwitch()
     }
 
     override fun dismiss() {
         super.dismiss()
+        hideSwitchLoading()
         if (viewModel != null ) {
             // Passing the activity as owner removes every observer the activity registered on
             // switchResponseModel, not only this dialog's.
             viewModel?.switchResponseModel?.removeObservers(activity as LifecycleOwner)
         }
+    }
+
+    private fun requestSwitch() {
+        // Set before the call, so that a response delivered during it can clear the flag.
+        isRequesting = true
+        viewModel?.switch()
+    }
+
+    private fun onSwitchResponse() {
+        isRequesting = false
+        hideSwitchLoading()
+        // 判断需不需要跳转
+        if (isGo){
+            if (switchModel != null){
+                goSwitch()
+            }else{
+                // Nothing to hand over: the user has to confirm again to retry.
+                isGo = false
+            }
+        }
+    }
+
+    private fun goSwitch() {
+        // The tips dialog is closed before the handler of GO_SWITCH takes over.
+        dismiss()
+        ServiceManager.getInstance().onDo(GO_SWITCH, switchModel, activity, null)
+    }
+
+    private fun showSwitchLoading() {
+        hideSwitchLoading()
+        loading = if (activity != null){
+            LoadingDialog(activity)
+        }else{
+            null
+        }
+        loading?.show()
+    }
+
+    private fun hideSwitchLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     companion object{
